The edge-lighting content always makes its own EdgeLightingState and keeps it in a private composition slot, so the code that creates the content can never hold that state. It cannot keep the state when the content leaves the composition and comes back, and it cannot give two pieces of edge lighting the same one.

Let whoever constructs the content optionally supply the EdgeLightingState to draw with. If a different state is supplied later, or none any more, the content should follow. Existing construction without a state must keep compiling and behave exactly as it does today.

The content gets its state in one place. It asks the composer whether a constant null key has changed, reads the remembered value, and if the slot is EMPTY or the key changed it stores a new EdgeLightingState. The seven constructor parameters cover the stroke width, the glow radius, the colors and the shapes, and none of them has anything to do with the state. The instance is therefore born inside the slot, and the creator of the content has no way to provide it or to get hold of it.

That is enough while the content stays in the composition, because the slot keeps the instance across recompositions. It stops being enough once the owner needs the state to outlive the slot or to be common to two contents. A slot that is discarded takes its state with it, and two contents always end up with two instances. What EdgeLightingState holds internally I take to be the effect's progress, though that is probably rather than certainly so, and nothing I plan depends on it.

I want an optional state as one more constructor argument, held in a final field like the other inputs. The seven-argument constructor stays with the same signature and delegates with null, so existing construction compiles unchanged. Null is a natural way to say that the content should look after its own state, and I will document it on the field and on the new constructor.

For the lookup, the simplest idea is to leave the remember block alone and choose the supplied state after it. That would create and store an EdgeLightingState that is never used whenever the caller brings one. Skipping the block when a state is supplied is worse: the composer calls here are positional, so reading a different number of slots depending on the argument could disturb whatever is read after them. The existing null key offers a better route. If the supplied state becomes the key, the same calls run in the same order on every pass, and the fill branch decides between the supplied instance and a new one.

With no state supplied, the results match today's. On the first pass the slot is EMPTY, so a new instance, say S1, is created and stored. On the second pass the key is null again, the change check is false, the slot holds S1, and S1 is reused. The present lines and the new ones give S1 both times, because the key the composer sees is null in both.

With a supplied state A, which the present lines have no way to accept, the first pass stores A and the next one reuses it. If the content is then recomposed in the same position with B, the key differs and B replaces A in the slot. If it is recomposed with null after A, the key differs again and a new EdgeLightingState is created. I think that is right: once the caller withdraws its state, the content should not go on driving an object that belongs to someone else.

Two points need checking outside this class. The change check probably compares with equals, so if EdgeLightingState defined value equality, swapping A for an equal but distinct B would keep A; I expect it to use identity. Also, if it reacts to being remembered or forgotten by the composer, a shared instance would receive those signals from each slot that holds it. A plain state holder would not care.

A test should pin down that seven-argument construction keeps one instance over two passes, and that a supplied instance is the very one stored, with no other created. It should also cover moving from A to B and from A to null in the same position, and two contents given the same state both using it. The class comment says that one state is remembered and survives recompositions, so it needs to describe the supplied case too, as does the comment above the fill branch.

@@ -4,6 +4,9 @@
  * then remembers one EdgeLightingState in the composer's slot table and hands that state, the
  * three glow colors and the four shapes to EdgeLightingCanvas.draw. Because the state lives in a
  * remembered slot, it survives recompositions instead of being rebuilt on each frame.
+ *
+ * The creator may supply the EdgeLightingState itself, to keep it longer than the slot lives or to
+ * share it between several contents. Without one, the content creates and owns its state.
  */
 package unnamed;
 
@@ -24,7 +27,19 @@
 
     public final ComposerScope fadeShape;
 
+    /** State supplied by the creator, or null when the content creates and remembers its own. */
+    public final EdgeLightingState suppliedState;
+
     public EdgeLightingContent(IntrinsicMeasurable intrinsicMeasurable, float f, TextStyleValues textStyleValues, ComposerScope composerScope, ShapeSpec shapeSpec, ComposerScope composerScope2, ComposerScope composerScope3) {
+        this(intrinsicMeasurable, f, textStyleValues, composerScope, shapeSpec, composerScope2, composerScope3, null);
+    }
+
+    /**
+     * Creates the content with a state that the caller holds.
+     *
+     * @param edgeLightingState the state to draw with, or null to let the content create its own
+     */
+    public EdgeLightingContent(IntrinsicMeasurable intrinsicMeasurable, float f, TextStyleValues textStyleValues, ComposerScope composerScope, ShapeSpec shapeSpec, ComposerScope composerScope2, ComposerScope composerScope3, EdgeLightingState edgeLightingState) {
         super(2);
         this.strokeWidth = intrinsicMeasurable;
         this.glowRadius = f;
@@ -33,6 +48,7 @@
         this.endShape = shapeSpec;
         this.blurShape = composerScope2;
         this.fadeShape = composerScope3;
+        this.suppliedState = edgeLightingState;
     }
 
     @Override
@@ -49,12 +65,15 @@
             Modifier modifierN = ModifierEffects.applyShape(modifier, shapeMeasure);
             Modifier modifierH = androidx.compose.foundation.layout.c.h(LayoutModifiers.fill(modifierN), 0.0f, this.glowRadius, 1);
 
-            boolean zChanged = composer.changed(null);
+            // The supplied state is the key of the slot, so replacing it with another one, or with
+            // none, also replaces what is stored. Without a supplied state the key is always null.
+            boolean zChanged = composer.changed(this.suppliedState);
             Object objRememberedValue = composer.rememberedValue();
-            // A new state is created only when the slot still holds the EMPTY marker or the change
-            // check reports true. Otherwise the instance stored earlier is reused.
+            // The slot is filled only when it still holds the EMPTY marker or the change check
+            // reports true. A supplied state is stored as it is, and a new one is created only if
+            // none was supplied. Otherwise the instance stored earlier is reused.
             if (zChanged || objRememberedValue == ComposeEmptyValue.EMPTY) {
-                objRememberedValue = new EdgeLightingState();
+                objRememberedValue = this.suppliedState != null ? this.suppliedState : new EdgeLightingState();
                 composer.updateRememberedValue(objRememberedValue);
             }
 
